On the group member detail screen, the only thing a parent can do with a member's phone number is open the dialer with it. To paste the number into a message, or to keep the member in the phone's address book, they have to memorise it and type it again, which is slow and easy to get wrong. Long-pressing the displayed number should offer copying it or saving the member as a new contact with name and number already filled in. Members without a number should get no such offer, and the dial button should behave as it does today.

The screen shows a member's avatar, name, relation and phone number, and the number has exactly one use: ivDial hands it to dialNum, which builds an ACTION_DIAL intent. In registerListener the code goes straight to ivDial, and nothing is attached to tvTel. The number is therefore something to look at and to call, but not something to take elsewhere.

That is a real gap on a contact-style page. A parent who wants to send another parent's number to a grandparent, or keep it for later, has to read it off the screen and type it again. One workaround is to tap dial and save from the dialer, but that loses the name this page already holds in info.

I want the extra actions on the number itself, behind a long press. Long-pressing is the usual Android gesture for acting on a piece of text, and it leaves ordinary taps alone. Another icon beside ivDial would also work, but it needs a layout change and a drawable, and two more actions would soon crowd the row. Making the text selectable would give copying almost for free, but it would not help with saving a contact, and it invites partial selections of a number.

The long press opens a plain AlertDialog titled with the number and offering two entries. The entries live in one array, TEL_ACTIONS, and the click handler reads the position: 0 copies, and the other one saves. That couples the order of the array to the handler, so I say so in a comment next to the array. The labels are literal Chinese strings in the class, in keeping with a screen meant for Chinese-speaking users.

Copying goes through ClipboardManager with a plain-text clip, followed by a short toast, because otherwise nothing on the screen shows that it worked. Saving uses ACTION_INSERT with the contacts content type and the NAME and PHONE extras. I prefer that to writing into the contacts provider directly: the insert intent needs no contacts permission, and the user sees the new entry and can correct it before it is stored. The name passed along is info.name, taken from the same object the page is built from.

A missing number needs care. The dial handler already treats a null or empty number as a reason to do nothing, and the long press has to agree with it. Otherwise the dialog would appear with an empty title and offer to copy nothing. So the listener checks StringUtils.isNotEmpty(tel) first and returns false when there is no number, which leaves the press unconsumed. When there is one, it shows the dialog and returns true, so the press does not go on to count as a click.

The other case is a device with no app that accepts the insert intent, such as a stripped-down tablet. There startActivity throws ActivityNotFoundException, and an optional convenience should not crash the page, so saveToContacts catches it and shows a toast. I choose catching over asking resolveActivity beforehand, because newer Android versions restrict which packages an app can query, and the check could then report nothing although a contacts app exists. I leave dialNum as it is, since the dial path is not part of this need.

Take a member with name "Li" and tel "13800000000". Under the present lines, a long press on the number has no handler from this class, and ivDial opens the dialer. With the new lines, the long press shows a dialog titled 13800000000. The first entry puts exactly that string on the clipboard, and the second opens the new-contact screen with "Li" and 13800000000 filled in. For a member whose tel is "", the long press still shows nothing, because the listener returns false before any dialog is built.

GroupMembersActivity starts this screen by putting the member under MEMBER_DETAIL, and neither that key nor the expected object changes, so it needs no adjustment. The header comment says only the dial button reads tel, which stops being true, so it has to mention the long-press menu as well. A test should pin down three things: that a long press with a number shows the dialog and the first entry leaves that number on the clipboard, that the second entry starts an ACTION_INSERT intent carrying both extras, and that an empty number yields no dialog at all.

@@ -2,16 +2,25 @@
  * Shows one chat-group member's avatar, name, relation and phone number, read from a serialized
  * ChatMemberInfo under MEMBER_DETAIL, and opens the dialer with that number. initView finds the
  * views before it reads the extra, because getIntentData writes straight into them and also stores
- * the tel field that the dial button reads.
+ * the tel field that the dial button reads. Long-pressing the number offers to copy it or to save
+ * the member as a new contact; that menu reads the same tel field.
  */
 package com.torrelia.parent.kindergarten.ui.activity.core;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrelia.parent.kindergarten.R;
 import com.torrelia.parent.kindergarten.model.entity.ChatMemberListEntity;
@@ -24,6 +33,8 @@
      * Extra key; GroupMembersActivity puts the tapped member under it.
      */
     public static final String MEMBER_DETAIL = "memberDetail";
+    // Entries of the long-press menu; showTelActions relies on this order.
+    private static final String[] TEL_ACTIONS = {"复制号码", "保存到通讯录"};
     ChatMemberListEntity.ChatMemberInfo info;
     FrescoImageView mivHead;
     TextView tvRole;
@@ -60,6 +71,17 @@
     }
 
     private void registerListener() {
+        tvTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a number there is nothing to copy or save.
+                if(StringUtils.isNotEmpty(tel)){
+                    showTelActions();
+                    return true;
+                }
+                return false;
+            }
+        });
         ivDial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +91,41 @@
                 }
             }
         });
+    }
+
+    private void showTelActions() {
+        new AlertDialog.Builder(this)
+                .setTitle(tel)
+                .setItems(TEL_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0){
+                            copyTel();
+                        }else{
+                            saveToContacts();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyTel() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveToContacts() {
+        // Opens the new-contact screen filled in; the user confirms there, so no permission is needed.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, info.name);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, tel);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的通讯录应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void dialNum(String tel) {
